Applying a new set of port forwardings destroys the table that was in force, so an operator who applies a bad set has nothing to go back to. If writing fails halfway, the live table is lost as well. Keep the last replaced table next to the live one, and leave the live table alone until the new one is completely written.

Today executeImpl deletes the file at dataFilePath if it exists, creates an empty one and opens a FileWriter straight on it. From that moment the old table is gone, before a single new entry is written. The comment near the end says that an exception while writing propagates before super is reached. That is right for the delegated step, but by then the live file is already empty or cut short. The need and the weakness share one cause: the old table is thrown away first and the new one is built in its place.

I want to build the new table in a separate file in the same directory, and only when it is flushed and closed move the live file to a .prev name and the new file to the live name. Copying the old file to a backup before the delete would also give operators something to return to, but a failed write would still leave a damaged live table. Writing aside first solves both with little more code. The loop that writes the entries can stay as it is, because it only sees a writer, so the line format does not change.

Suppose the live table holds ssh with local port 22 and external port 2222, and a request sets external port 2200. At present the file ends up with 2200 and the 2222 line exists nowhere. With the change the live file holds 2200 and the .prev file holds 2222. If the disk fills up during that same write, the present code leaves an empty or partial live file. The new code leaves 2222 live, and the exception still stops the call before super.

The moves need care. File.renameTo reports failure by its return value and may refuse an existing target on some platforms, so I delete the older .prev file first and check both renames. If the live file cannot be set aside, it stays where it is and an IOException is thrown. If the new file cannot take its place, the old one is moved back, but only when there was a live file in this call; otherwise a stale .prev could become the live table. On a first run there is nothing to keep. A leftover .new file from a failed write is harmless, since FileWriter truncates it next time. Only one earlier table is kept, so applying the same set twice makes both files equal; I accept that for a small feature.

CCSSHServer creates the executor and calls executeImpl with a new command, and that keeps working, as the method already declares Exception. The description of dataFilePath and the closing comment both have to be corrected. It should still be checked that nothing on the system picks up every file in that directory. Tests should pin down the first run without a live file, a replacement that leaves the old lines in .prev, and a failed write that leaves the live file unchanged.

@@ -22,9 +22,19 @@
 public class SetPortForwardingCommandExecutor extends ShellCommandExecutor {
 
 	/**
-	 * Fixed path of the data file, which is deleted and recreated on each call.
+	 * Fixed path of the data file, which is replaced by a newly written file on each call.
 	 */
 	public static final String dataFilePath = "/sg/etc/portForwarding.dat";
+
+	/**
+	 * Path under which the most recently replaced data file is kept.
+	 */
+	public static final String previousDataFilePath = dataFilePath + ".prev";
+
+	/**
+	 * Path of the file being written; same directory as the data file, so it can be renamed.
+	 */
+	private static final String newDataFilePath = dataFilePath + ".new";
 	
     /*
      * (non-Javadoc)
@@ -37,13 +47,9 @@
     	// all instances loaded by the same class loader, so two requests cannot interleave lines
     	// or overlap the file rewrite with the delegated step.
     	synchronized (SetPortForwardingCommandExecutor.class) {
-    		File dataFile = new File(dataFilePath);
-    		if ( dataFile.exists() ){
-    			dataFile.delete();
-    		}
-    		 
-    		dataFile.createNewFile();
-    		FileWriter writer = new FileWriter(dataFile);
+    		// The data file itself stays untouched until the new one is complete.
+    		File newFile = new File(newDataFilePath);
+    		FileWriter writer = new FileWriter(newFile);
     		// Each line holds the application and a tab, then the local port and a tab if present,
     		// then the external port if present. For example, application ssh with local 22 and
     		// external 2222 gives ssh\t22\t2222. A missing port drops its field, so lines can have
@@ -59,11 +65,33 @@
     			writer.write("\n");
     		}
 
-    		// The file is flushed and closed before super runs, so its contents are complete on
-    		// disk; an exception while writing propagates before super is reached.
+    		// The new file is flushed and closed before it replaces the data file and super runs;
+    		// an exception while writing propagates before either of these is reached.
     		writer.flush();
     		writer.close();
+    		replaceDataFile(newFile);
     		return super.executeImpl(command);
+    	}
+    }
+
+    /**
+     * Keeps the current data file, if any, as the previous one and puts the new file in its place.
+     */
+    private void replaceDataFile( File newFile ) throws IOException{
+    	File dataFile = new File(dataFilePath);
+    	File previousFile = new File(previousDataFilePath);
+    	boolean hasCurrent = dataFile.exists();
+    	if ( hasCurrent ){
+    		previousFile.delete();
+    		if ( !dataFile.renameTo(previousFile) ){
+    			throw new IOException("Could not move " + dataFilePath + " to " + previousDataFilePath);
+    		}
+    	}
+    	if ( !newFile.renameTo(dataFile) ){
+    		if ( hasCurrent ){
+    			previousFile.renameTo(dataFile);
+    		}
+    		throw new IOException("Could not move " + newDataFilePath + " to " + dataFilePath);
     	}
     }
 
